Flinging a zoomed-in image in TouchImageView does nothing today. The view already receives gesture callbacks, but the fling callback is empty, so the image stops dead the moment the finger lifts. Browsing a large, zoomed photo takes many short drags as a result. A quick swipe should keep the image moving and slow it down naturally. It must stay within the same edges that dragging respects, and never reveal empty space. The motion should stop as soon as the user touches the image again, zooms, or the view is re-measured or leaves the window.

The class implements GestureDetector.OnGestureListener, and the detector is built in init with the view itself as listener. onLongPress already forwards to the long-click listener, so the detector is probably being fed touch events by the touch listener. onFling, however, just returns false. All panning happens in translateWithinBounds, which moves the matrix only by the distance between two touch points. When the finger leaves the screen the image freezes wherever the last move event put it, however fast the swipe was.

What I want is inertia that behaves like the existing drag. The drag rules live in translateWithinBounds, and a fling must not disagree with them. If it did, a fling could carry the image to a place a drag could never reach, and the next drag would snap it back.

Those rules are worth reading carefully. scaleWidth and scaleHeight are the rounded products of imageWidth and imageHeight with currentZoom. If scaleWidth is below viewWidth, horizontal movement is zeroed and the vertical translation is clamped to the range from -overflowY to 0. Otherwise, if scaleHeight is below viewHeight, vertical movement is zeroed and the horizontal one is clamped. Otherwise both axes are clamped. So the horizontal axis can pan exactly when scaleWidth is at least viewWidth. The vertical axis can pan when scaleWidth is below viewWidth, or when scaleHeight is at least viewHeight. I copy those two conditions directly into the fling.

I also require the matching overflow to be at least one pixel. At the base zoom, one offset is zero and the matching overflow is 0, so the range collapses to a single point and there is nothing to fling. If neither axis can move, onFling gives up right away.

For the motion itself, android.widget.OverScroller is the natural fit. It is in the same package as the ImageView the class extends, so it adds no dependency. Its eight-argument fling takes a start, a velocity and integer bounds, and stops at those bounds without overscrolling. Writing my own deceleration curve would only approximate what the platform already tunes.

The one awkward part is that the matrix translation is a float, while the scroller works in ints. So I run the scroller in relative coordinates. It starts at 0,0, and its bounds are the floor of -overflowX - x and the ceiling of -x, plus the same pair for y. Each bound is pushed to 0 if the current translation is somehow already outside, so the range always contains the start.

Each animation step adds the scroller position to the float translation captured when the fling began. The result is clamped again to the range from -overflow to 0, and the matrix is moved by the difference from its current translation. The second clamp absorbs the rounding in the int bounds, so a fling can never overshoot an edge by a fraction of a pixel. Working from the current matrix value also means a pure delta never accumulates drift.

The steps are driven by the handler the class already creates in init, whose field comment says it is there to queue events. A Runnable posts itself again every 16 milliseconds until computeScrollOffset returns false. OverScroller is time-based, so the exact frame spacing does not change the path, only how smooth it looks.

I avoid postOnAnimation because it would raise the API level this widget needs. The runnable also checks that it is still the current one before doing anything. A stale callback that slipped past removeCallbacks then does nothing.

Stopping matters as much as starting. A single stopFling removes the pending callback, forgets the runnable and force-finishes the scroller. onDown calls it, so putting a finger on a moving image catches it, and the next drag starts from where the image really is.

applyZoom calls it first, because any zoom changes overflowX and overflowY, and those are the bounds the fling was clamped against. That covers pinch steps from the scale listener. It also covers the double-tap path, which changes currentZoom and calls applyZoom directly with a null detector.

onMeasure calls it because it rebuilds the whole matrix with setScale. A new onDetachedFromWindow override calls it so nothing keeps posting to the handler for a view that is gone.

I deliberately do not call it from setImageDrawable. ImageView's constructor can call that method while the super constructor runs, before init has created the scroller.

A pinch must not end in a fling. GestureDetector can report a fling when the last finger of a two-finger gesture lifts. onScaleBegin sets touchMode to 2, and the touch listener only drags while touchMode is 1, probably resetting it on the next down. So onFling does nothing while touchMode is 2 or the scale detector still reports a gesture in progress.

onFling keeps returning false, like onDown and onScroll. Whatever the touch listener does with the detector's result on the final up event therefore stays exactly as it is. canScrollHorizontally reads the matrix and will naturally reflect where a fling leaves the image.

As an example, take the case from the onMeasure comment, ignoring the density factor: a 1000 by 1600 view and a 500 by 500 bitmap in fit mode. Scale is 2, offsetY is 300, imageWidth and imageHeight are both 1000, and currentZoom and baseZoom are 1. A double tap to zoom 2 around the centre gives translation x = -500 and y = -200. applyZoom computes overflowX = 2000 - 1000 = 1000 and overflowY = 3200 - 1600 - 1200 = 400. Both scaled sizes are 2000, so both axes pan.

Now a swipe to the left with velocityX of -3000. Today nothing happens after the lift. With the new lines the scroller runs with horizontal bounds -500 and 500 around the start, and the image glides left. It settles at x = -1000 if the velocity carries it that far, with the right edge of the image flush with the view.

At zoom 1 in the same setup, scaleWidth is 1000, which is not below viewWidth. scaleHeight is 1000, below 1600, so the vertical axis is locked, and overflowX is 0, so the horizontal axis does not qualify either. onFling returns without starting anything, which matches a drag in that state doing nothing.

A test should pin down three things. A fling at zoom 1 leaves the matrix untouched. A fast fling at zoom 2 ends with the translation exactly at -overflowX or 0 and never beyond. A touch down or a zoom step during the fling stops further matrix changes. A fling reported right after a pinch should also leave the matrix as the pinch left it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 支持缩放的ImageView（多点触控），支持边界检测的拖动，自适应位置和缩放比例
@@ -47,6 +48,11 @@
 	float minZoom, maxZoom;
 	protected Handler handler; // Used to queue events
 
+	// Fling (inertia) state; the steps are queued on handler
+	private static final int FLING_FRAME_DELAY = 16;
+	OverScroller flingScroller;
+	private FlingRunnable flingRunnable;
+
 	// Extra offsets added when positioning the image; subclasses may
 	// override them
 	protected float getExtraX() {
@@ -94,6 +100,8 @@
 	 *            pivot around the center of the View.
 	 */
 	void applyZoom(float setZoom, float zoom, final ScaleGestureDetector detector) {
+		// A zoom changes the bounds a running fling was clamped against
+		stopFling();
 
 		// Extra offset values
 		overflowX = viewWidth * zoom - viewWidth - offsetX * 2
@@ -192,6 +200,7 @@
 		setOnTouchListener(touchListener);
 
 		handler = new Handler();
+		flingScroller = new OverScroller(context);
 	}
 
 	// Multi-touch listeners (dealing with how the
@@ -257,13 +266,99 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Touching the image catches it if it is still moving from a fling
+		stopFling();
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A pinch sets touchMode to 2; letting go of it should not throw
+		// the image that was just positioned
+		if (touchMode == 2 || scaleDetector.isInProgress())
+			return false;
+
+		drawMatrix.getValues(matrixValues);
+		final float x = matrixValues[Matrix.MTRANS_X];
+		final float y = matrixValues[Matrix.MTRANS_Y];
+
+		// Same axis rules as translateWithinBounds: horizontal movement
+		// needs the scaled image to be at least as wide as the View,
+		// vertical movement is allowed when it is narrower or at least as
+		// tall
+		final float scaleWidth = Math.round(imageWidth * currentZoom);
+		final float scaleHeight = Math.round(imageHeight * currentZoom);
+		final boolean panX = scaleWidth >= viewWidth && overflowX >= 1;
+		final boolean panY = (scaleWidth < viewWidth || scaleHeight >= viewHeight)
+				&& overflowY >= 1;
+
+		stopFling();
+		if (!panX && !panY)
+			return false;
+
+		// The scroller works in distances from the current translation,
+		// limited to what keeps the translation inside [-overflow, 0]
+		flingScroller.fling(0, 0,
+				panX ? Math.round(velocityX) : 0,
+				panY ? Math.round(velocityY) : 0,
+				panX ? Math.min(0, (int) Math.floor(-overflowX - x)) : 0,
+				panX ? Math.max(0, (int) Math.ceil(-x)) : 0,
+				panY ? Math.min(0, (int) Math.floor(-overflowY - y)) : 0,
+				panY ? Math.max(0, (int) Math.ceil(-y)) : 0);
+		flingRunnable = new FlingRunnable(x, y, panX, panY);
+		handler.post(flingRunnable);
+
+		// Like the other gesture callbacks, the result is left as false
 		return false;
+	}
+
+	/**
+	 * Stops a running fling, leaving the image where it currently is.
+	 */
+	void stopFling() {
+		if (flingRunnable != null) {
+			handler.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		flingScroller.forceFinished(true);
+	}
+
+	// Moves the image one step along a fling started in onFling
+	private class FlingRunnable implements Runnable {
+		private final float startX, startY;
+		private final boolean panX, panY;
+
+		FlingRunnable(float startX, float startY, boolean panX, boolean panY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.panX = panX;
+			this.panY = panY;
+		}
+
+		@Override
+		public void run() {
+			if (flingRunnable != this || !flingScroller.computeScrollOffset())
+				return;
+
+			drawMatrix.getValues(matrixValues);
+			final float x = matrixValues[Matrix.MTRANS_X];
+			final float y = matrixValues[Matrix.MTRANS_Y];
+
+			// Clamped again so the rounding of the scroller's bounds never
+			// lets the image leave the View
+			float distanceX = 0, distanceY = 0;
+			if (panX)
+				distanceX = Math.max(-overflowX, Math.min(0,
+						startX + flingScroller.getCurrX())) - x;
+			if (panY)
+				distanceY = Math.max(-overflowY, Math.min(0,
+						startY + flingScroller.getCurrY())) - y;
+
+			drawMatrix.postTranslate(distanceX, distanceY);
+			setImageMatrix(drawMatrix);
+			handler.postDelayed(this, FLING_FRAME_DELAY);
+		}
 	}
 
 	@Override
@@ -275,6 +370,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The matrix is rebuilt below, so a running fling no longer applies
+		stopFling();
 
 		// These are the sizes from the measure specs, not the final measured dimensions.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -449,5 +546,11 @@
 		this.longClickListener = longClickListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	float pivotOffset = 0f;
 }
